The indicator-dot building code exists twice in ToolPagerAdapter. setItems carries its own inline copy while an identical private helper goes unused, so any change to dot spacing or styling has to be made in both places. Keep one copy and leave the dots' behaviour unchanged.

Right now setItems clears the indicator and the shared dots list. It then builds one ImageView per page when getCount() is above 1, giving each 5-pixel left and right margins and making the first dot dark. The private buildDots method does exactly the same steps. It just writes the condition as an early return when count is 1 or less instead of wrapping the loop in an if. Nothing calls buildDots. The two copies can quietly drift apart, for example if someone changes the margins in one and forgets the other. The explanatory comments live only in the inline copy, so the helper is the harder one to understand.

The smallest sound fix is to have setItems call buildDots and to move the comments into the helper. I prefer this to deleting the helper and keeping the inline code. A named step makes setItems read as three clear stages: copy the items, rebuild the dots, notify the pager. It also gives any later refresh path one place to rebuild the indicator. The helper's early return is logically identical to the inline if: both skip creation for count at or below 1, and both have already emptied the indicator and the list.

Ordering matters. buildDots reads getCount(), so the call has to come after items is refilled and before notifyDataSetChanged(). That is where the inline block sits today. The dots list has to stay the same object that ToolView passes in, because the page listener reads it. buildDots only clears and refills it and never reassigns it, so that still holds.

Worked through, nothing observable changes. With 9 items, getCount() is ceil(9/8) = 2, so the indicator gets two dots with the first dark, both before and after. With 8 items there is one page, and in both versions the indicator and the list end up empty. A test should pin these two cases, plus 0 items giving an empty indicator. It should also check that the dots list instance passed to the constructor is the one holding the new dots.

@@ -52,27 +52,7 @@
         this.items.clear();
         this.items.addAll(items);
 
-        indicator.removeAllViews();
-        dots.clear();
-        // Dots are made only for two or more pages. For example, 9 items give 2 pages and 2 dots,
-        // while 8 or fewer leave the indicator empty.
-        int count = getCount();
-        if (count > 1) {
-            Context context = indicator.getContext();
-            for (int i = 0; i < count; i++) {
-                ImageView dot = new ImageView(context);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                // These 5-pixel margins are raw pixel values.
-                params.leftMargin = 5;
-                params.rightMargin = 5;
-                dot.setLayoutParams(params);
-                // The first dot starts dark to mark page 0 until PageChangeListener restyles the
-                // dots on a selection.
-                dot.setImageResource(i == 0 ? R.drawable.jim_ui_dot_gray_dark : R.drawable.jim_ui_dot_gray_light);
-                dots.add(dot);
-                indicator.addView(dot);
-            }
-        }
+        buildDots();
 
         // The pager then asks getItemPosition for each page, and the POSITION_NONE answer makes it
         // rebuild them all.
@@ -82,6 +62,8 @@
     private void buildDots() {
         indicator.removeAllViews();
         dots.clear();
+        // Dots are made only for two or more pages. For example, 9 items give 2 pages and 2 dots,
+        // while 8 or fewer leave the indicator empty.
         int count = getCount();
         if (count <= 1) {
             return;
@@ -90,9 +72,12 @@
         for (int i = 0; i < count; i++) {
             ImageView dot = new ImageView(context);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            // These 5-pixel margins are raw pixel values.
             params.leftMargin = 5;
             params.rightMargin = 5;
             dot.setLayoutParams(params);
+            // The first dot starts dark to mark page 0 until PageChangeListener restyles the
+            // dots on a selection.
             dot.setImageResource(i == 0 ? R.drawable.jim_ui_dot_gray_dark : R.drawable.jim_ui_dot_gray_light);
             dots.add(dot);
             indicator.addView(dot);
